When a GIF comes from a URL and has no placeholder resource, the view uses the same URL for its placeholder. That picture needs the same download as the animation, so on a slow connection the space probably stays blank for most of the wait. The only alternative is an image packaged with the app, which does not suit remote content.

Please let callers give the view a separate, lighter preview image by URL. It should take precedence over the placeholder resource, fall back to that resource while loading or on failure, and be removable. Views that set no preview must behave as they do now.

In `loadGif`, the placeholder gets its own Glide request only when `placeholderResourceId` is 0 and `gifUrl` is not empty. That request loads `source`, the same object the GIF request loads. It is a placeholder in name, but it depends on the same bytes as the thing it stands in for. For a large remote GIF the preview can hardly arrive much earlier than the animation, and that wait is the moment a placeholder exists for.

The missing piece is a second address. A caller with a small preview on a server has nowhere to put it: the fields offer a placeholder only as an `int` resource id, and `setPlaceholderResource` takes the same. So I add a `placeholderUrl` field beside `placeholderResourceId` and a `setPlaceholderUrl` setter. A non-empty URL wins over the resource, the same precedence `gifUrl` already has over `gifResourceId`, so the two pairs read alike.

I considered Glide's own thumbnail support on the GIF request, but the class already layers two image views, and `GifRequestListener` hides `placeholderView` by setting it to `GONE`. Feeding the preview into that existing view keeps the arrangement intact and leaves the GIF request, its cross-fade and its listener alone. I also leave out an XML attribute. It would need a new styleable entry, which is probably declared in a resource file, and a setter is enough for addresses that are known only at run time.

The placeholder request moves into a private `loadPlaceholder`, which picks its source in order: `placeholderUrl` first, then the GIF's own URL if there is no placeholder resource, otherwise nothing. It has to be reachable from three places: the branch with a GIF source, the branch without one, and the new setter. The branch without a source matters because a view with a preview address and no GIF yet should still show the preview. The check for an `http` prefix is now needed for both addresses, so it becomes `toSource`, with the same rule: such a string is passed as it is and anything else goes through `Uri.parse`.

One detail of Glide needs care. When a request starts on an image view, Glide puts the request's placeholder drawable there, and with none configured that empties the view. If a caller has both a resource and a preview URL, starting the preview load would wipe the resource picture. I therefore pass `placeholderResourceId` to the image request as its placeholder. Glide also falls back to that drawable on failure when no error image is set, so a broken preview address leaves the packaged picture in place. An id of 0 means no placeholder to Glide, so the old same-source case behaves as before.

The opposite order needs attention too. If a preview is still downloading and the caller switches to `setPlaceholderResource`, the late result would overwrite the resource image. So when a `placeholderUrl` is set, that setter now drops it and clears the Glide request on `placeholderView` before calling `setImageResource`. I do this only when a URL was set, so callers who never use the new option do not gain an extra Glide call.

Removing the preview goes through the same path. `setPlaceholderUrl` with null or an empty string calls `setPlaceholderResource(placeholderResourceId)`, which cancels the request and shows the resource again. It then posts `loadPlaceholder`, so a view with a remote GIF and no resource returns to using the GIF's own URL. The setter posts only the placeholder load and not `loadGif`, because `loadGif` empties `gifImageView` and would restart an animation that is already playing. If the GIF is already showing, the preview loads into the hidden view and appears the next time `loadGif` makes the placeholder visible.

Take a view whose `gifUrl` starts with `http`, with `placeholderResourceId` 0. Today both requests load that one string. With `placeholderUrl` set to the address of a small JPEG, the placeholder request loads the JPEG and the GIF request still loads `gifUrl`. With `placeholderUrl` left null, `toSource(gifUrl)` gives the same string, so both requests match today's.

Now take `placeholderResourceId` set to a packaged image and the same `gifUrl`. At present no placeholder request is made at all, and with a null `placeholderUrl` that stays true, because `loadPlaceholder` finds no source and returns. With a preview address set, the packaged image is shown first and the JPEG replaces it when it arrives.

Tests should pin down that order of sources, including a preview address with no GIF source. They should also check that a failed preview leaves the resource image, that `setPlaceholderResource` during a running preview load is not overwritten later, and that an empty address restores the earlier placeholder without emptying `gifImageView`. The known callers of `setGrayScale` are unaffected, as that method still touches only `gifImageView`; a remote preview is therefore drawn in full colour, and I mention it in no new promise.

@@ -2,9 +2,10 @@
  * Shows an animated GIF through Glide, with a static placeholder image layered underneath it. The
  * constructor reads the GIF source and placeholder from XML attributes and shows the placeholder
  * at once. It then posts `loadGif`, which picks a source in the order URL, then resource id, and
- * starts the Glide request. The setters change the same public fields and post `loadGif` again, so
- * the latest state is applied on the UI thread after any work already queued. `setGrayScale` only
- * changes how `gifImageView` draws.
+ * starts the Glide request. The GIF setters change the same public fields and post `loadGif` again,
+ * so the latest state is applied on the UI thread after any work already queued. The placeholder
+ * setters leave the GIF alone; a placeholder given by URL is loaded through `loadPlaceholder`.
+ * `setGrayScale` only changes how `gifImageView` draws.
  */
 package com.selnodex.mehdi.leitner.Elements;
 
@@ -45,6 +46,11 @@
      */
     public int gifResourceId = 0;
     public int placeholderResourceId = 0;
+    /**
+     * A non-empty `placeholderUrl` takes priority over `placeholderResourceId`, which is then shown
+     * only until the remote image arrives, or if it fails to load.
+     */
+    public String placeholderUrl = null;
     public String gifUrl = null;
 
     public GlideGifView(Context context, AttributeSet attrs) {
@@ -93,18 +99,13 @@
 
     /**
      * Reading the state from the passed view lets the same logic run from the constructor and from
-     * every setter through `post`.
+     * every GIF setter through `post`.
      */
     public static void loadGif(final GlideGifView view) {
         Object source = null;
 
         if (!TextUtils.isEmpty(view.gifUrl)) {
-            // Either a remote URL or a local URI
-            if (view.gifUrl.startsWith("http")) {
-                source = view.gifUrl;  // remote URL
-            } else {
-                source = Uri.parse(view.gifUrl);  // local URI
-            }
+            source = toSource(view.gifUrl);
         } else if (view.gifResourceId != 0) {
             source = view.gifResourceId;  // local resource
         }
@@ -113,6 +114,7 @@
         if (source == null) {
             view.gifImageView.setImageDrawable(null);
             view.placeholderView.setVisibility(View.VISIBLE);
+            loadPlaceholder(view);
         } else {
             // The placeholder stays visible underneath until the GIF draws over it. Clearing the
             // GIF view first stops a previous GIF from showing while the new one loads.
@@ -130,20 +132,46 @@
             cachedRequest.transition(transition);
             RequestBuilder gifRequestWithOptions = (RequestBuilder) cachedRequest.skipMemoryCache(false);
 
-            // A URL with no placeholder resource gets a still image of the same source, loaded as
-            // a plain drawable into the placeholder view.
-            if (view.placeholderResourceId == 0 && !TextUtils.isEmpty(view.gifUrl)) {
-                RequestBuilder imageRequest =
-                        Glide.with(view.getContext())
-                                .asDrawable();
-                imageRequest.load(source);
-                ((RequestBuilder) imageRequest.diskCacheStrategy(diskCacheStrategy)).into(view.placeholderView);
-            }
+            loadPlaceholder(view);
 
             GifRequestListener listener = new GifRequestListener(view);
             gifRequestWithOptions.listener(listener);
             gifRequestWithOptions.into(view.gifImageView);
         }
+    }
+
+    /**
+     * Loads the placeholder as a plain drawable when it comes from a URL. A GIF URL with no
+     * placeholder of its own gets an image of the same source. A placeholder that is only a
+     * resource needs no request here.
+     */
+    private static void loadPlaceholder(final GlideGifView view) {
+        Object source = null;
+
+        if (!TextUtils.isEmpty(view.placeholderUrl)) {
+            source = toSource(view.placeholderUrl);
+        } else if (view.placeholderResourceId == 0 && !TextUtils.isEmpty(view.gifUrl)) {
+            source = toSource(view.gifUrl);
+        }
+
+        if (source == null) return;
+
+        RequestBuilder imageRequest =
+                Glide.with(view.getContext())
+                        .asDrawable();
+        imageRequest.load(source);
+        // Glide empties the view when a request starts, so the resource is handed over to stay
+        // visible during the load and after a failure. Zero means none.
+        imageRequest.placeholder(view.placeholderResourceId);
+        ((RequestBuilder) imageRequest.diskCacheStrategy(DiskCacheStrategy.DATA)).into(view.placeholderView);
+    }
+
+    private static Object toSource(String url) {
+        // Either a remote URL or a local URI
+        if (url.startsWith("http")) {
+            return url;  // remote URL
+        }
+        return Uri.parse(url);  // local URI
     }
 
     /**
@@ -165,9 +193,27 @@
         post(() -> loadGif(this));
     }
 
+    /**
+     * An empty URL removes the remote placeholder and goes back to `placeholderResourceId`. The GIF
+     * is not reloaded.
+     */
+    public void setPlaceholderUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            setPlaceholderResource(placeholderResourceId);
+        } else {
+            placeholderUrl = url;
+        }
+        post(() -> loadPlaceholder(this));
+    }
+
     public void setPlaceholderResource(int resourceId) {
         placeholderResourceId = resourceId;
         if (placeholderView != null) {
+            // A remote placeholder still loading would otherwise replace the resource later.
+            if (!TextUtils.isEmpty(placeholderUrl)) {
+                placeholderUrl = null;
+                Glide.with(getContext()).clear(placeholderView);
+            }
             placeholderView.setImageResource(resourceId);
         }
     }
